When a load-more request for goods fails, the presenter has already advanced its page counter, so the next scroll asks for the page after the failed one and that page never appears. Paging should advance only once a page has actually loaded.

Today `loadMore` raises `pageNumber` and writes it into the caller's map as `pageNum` before the request goes out. `refresh` resets `pageNumber` to 1 the same way. `getGoodsInfoList` never touches the counter in either callback. The counter therefore records the page that was asked for, not the one that arrived. The screen shares one params map across `refresh` and `loadMore`. Take this sequence: a refresh loads page 1, then a load-more for page 2 fails with `onError(false)`. Under the current lines the next load-more sends `pageNum` 3, so page 2 is lost. With the new lines the counter is still 1 after the failure, so the retry sends `pageNum` 2.

I could undo the increment in `onErrorStep`. That assumes every non-refresh call to `getGoodsInfoList` came from `loadMore`. A direct call would then wrongly pull the counter down. Instead, the requested pages are computed without mutating state: 1 for a refresh and `pageNumber + 1` for a load-more. `getGoodsInfoList` reads `pageNum` from the map when the request is made and adopts it as `pageNumber` only in `onNextStep`. It reads the value up front because the shared map is probably rewritten by the next call before this response arrives. A failed refresh now also leaves the counter alone. That suits a view that keeps showing the old list after `onError(true)`, because a following load-more continues after that list.

There are a few edge cases. If the map holds no `pageNum`, or a non-Integer one, the success path leaves the counter as it is. A direct caller of `getGoodsInfoList` that sets `pageNum` now moves the counter on success. That call is the one that loaded that page, so this seems right. Two load-mores fired before the first answers would both ask for the same page. The adapter probably suppresses load-more until the previous one completes, but that still has to be checked. The comments on the class and on `pageNumber` describe the old increment-first behaviour and need correcting.

A test should pin down three things. After refresh, a load-more, and a failed load-more, the next load-more puts `pageNum` 3, where today it puts 4. A successful sequence still sends 1, 2, 3. A refresh still writes `pageNum` 1 into the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods-list screen by building request maps, calling AppModel for paged goods, area
  * lists, filter options, auth info and the message count, and passing each result to the
- * FindGoodView. refresh and loadMore share pageNumber and write it into the caller's map as
- * pageNum before getGoodsInfoList runs. Area lookups form two parallel three-step chains, one for
+ * FindGoodView. refresh asks for page 1 and loadMore for the page after pageNumber, writing it
+ * into the caller's map as pageNum before getGoodsInfoList runs; pageNumber only moves once that
+ * request succeeds. Area lookups form two parallel three-step chains, one for
  * origin and one for destination: level 0 for provinces, level 1 with a province code for cities,
  * then level 2 with a city code for regions. authinfo stores checkType in SPUtils, and fadadaauth
  * reads it to pick a branch, so fadadaauth acts only once a value of 1 or 2 has been stored.
@@ -37,8 +38,9 @@
     private Activity activity;
     private FindGoodView mView;
     /**
-     * Page last requested. It starts at 1, refresh sets it back to 1, and loadMore raises it by
-     * one before each request, so refresh followed by two loadMore calls sends pageNum 1, 2, 3.
+     * Last page that loaded successfully. It starts at 1 and only changes when a goods request
+     * succeeds, taking the pageNum that request sent. A failed loadMore leaves it alone, so the
+     * next loadMore asks for the same page again instead of skipping it.
      */
     private int pageNumber = 1;
 
@@ -53,16 +55,14 @@
      * @param params
      */
     public void refresh(Map<String, Object> params) {
-        pageNumber = 1;
         // The caller's map is changed in place, so a map reused across calls keeps whatever
         // pageNum was last written into it.
-        params.put("pageNum", pageNumber);
+        params.put("pageNum", 1);
         getGoodsInfoList(params, true);
     }
 
     public void loadMore(Map<String, Object> params) {
-        pageNumber++;
-        params.put("pageNum", pageNumber);
+        params.put("pageNum", pageNumber + 1);
 
         getGoodsInfoList(params, false);
     }
@@ -73,9 +73,13 @@
     public void getGoodsInfoList(Map<String, Object> params, final boolean isRefresh) {
         // isRefresh is final so the callback can read it. It decides whether the returned item
         // list goes to refreshSuccess to replace the list or to loadMore to be appended.
+        // The page is read now, because the caller's map may be rewritten before this answers.
+        final Object requestedPage = params.get("pageNum");
         AppModel.getInstance(true).getGoods(params, new BaseApi.CallBack<RespGoods>(activity, true) {
             @Override
             public void onNextStep(RespGoods data, String msg, int code) {
+                if (requestedPage instanceof Integer)
+                    pageNumber = (Integer) requestedPage;
 
                 if (isRefresh)
                     mView.refreshSuccess(data.getItemList());
